The four collection wrappers nested in the image annotation bean (segmentations, image references, geometric shapes, text annotations) each spell out the same lazy list creation in their getters. The rule that a getter must always hand back the list that gets marshalled is explained on only one of them, although all four depend on it. Have that logic and its explanation live in a single place, so the wrappers cannot drift apart. Callers must notice nothing: the same method signatures, the same live and lazily created lists, and the same XML mapping.

Each of the four wrappers has one getter, and all four bodies have the same shape: test the field for null, assign a new ArrayList if it is, then return the field. Only the element type and the field name differ. The behaviour is right today, so this is about repetition and not about a fault. The cost is that one decision, how a live list comes into being, is written out four times.

The explanation is worse placed than the code. The comment saying that each collection getter creates its list once, and that changes made through it are what gets marshalled, sits above getSegmentations alone. Someone working on getTextAnnotations has no hint that returning a copy or an unstored empty list there would silently lose whatever a caller adds. I want the rule to sit beside the one piece of code that all the getters go through.

The smallest thing that does this is a private static generic method on the outer class, existingOrNew, which returns the list it is given or a new ArrayList when it is given null. The nested classes are static, but they can still call a private static method of the enclosing class by its simple name. Each getter then assigns the result to its own field and returns that field. The assignment has to stay in the getter because the method receives only the reference and cannot write the field. That is the one trap in the design, so the comment on the method says so outright.

A common generic base class for the wrappers is the more obvious way to share code, and I decide against it. Every wrapper names its own element and its own implementation class in the XmlElement annotation on its list field. Moving the field into a superclass would mean rebuilding that mapping by other means and risking a different XML form. Creating the lists in field initialisers would also shorten the getters, but then a fresh wrapper would own a list before anyone asks for one, and I prefer to keep creation lazy. With a helper, the annotated fields stay exactly where they are.

Take a fresh SegmentationCollectionImpl, whose segmentations field is null. Under the present lines the first getSegmentations call stores an empty ArrayList and returns it, and a second call finds the field set and returns the same object. Under the new lines the first call passes null to existingOrNew, stores the empty ArrayList that comes back and returns it. The second call passes that list in, gets the same reference back and returns it. A segmentation added between the two calls is in the list both times.

Now take a GeometricShapeCollectionImpl whose field already holds a list of two shapes. Today the null test fails and that list is returned. Afterwards existingOrNew returns its argument, the field is assigned the reference it already had, and the caller gets the same two shapes in the same order. The one mechanical difference is this redundant write on later calls, which has no visible effect on a bean used from one thread. The present getters are unsynchronised as well, so they promise nothing stronger. The note about shapes keeping their own image annotation reference still holds, since nothing here touches the elements.

As for JAXB, the wrappers use field access, so their getter bodies do not take part in the mapping, and an unannotated private static method on the outer class should not be picked up as a property. The object factory creates these wrappers through their no-argument constructors, and those remain as they are. The ArrayList import is still needed, now by the helper alone.

A test should pin down the identity guarantee for each of the four wrappers: two successive getter calls on a new wrapper return the same instance, and an element added through the first result appears in the second. Forgetting to store the result in one getter would break exactly that, and checking only that the list is non-null would miss it. There is already a round-trip test for this bean, and it probably covers the marshalled form, though I still have to check that it fills all four collections.

@@ -96,6 +96,17 @@
         this.textAnnotationCollection = ((TextAnnotationCollectionImpl) value);
     }
 
+    // Shared by the getters of the collection wrappers below. Each getter creates its list once and
+    // then returns that same list, so changes made through it are what gets marshalled. This method
+    // cannot set the wrapper's field itself: the getter must store the result before returning it,
+    // or additions to a newly created list are lost.
+    private static <T> List<T> existingOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "segmentations"
@@ -107,13 +118,9 @@
         @XmlElement(name = "Segmentation", type = SegmentationImpl.class)
         protected List<Segmentation> segmentations;
 
-        // Each collection getter creates its list once and then returns that same list, so changes
-        // made through it are what gets marshalled.
         public List<Segmentation> getSegmentations() {
-            if (segmentations == null) {
-                segmentations = new ArrayList<Segmentation>();
-            }
-            return this.segmentations;
+            segmentations = existingOrNew(segmentations);
+            return segmentations;
         }
 
     }
@@ -132,10 +139,8 @@
         protected List<ImageReference> imageReferences;
 
         public List<ImageReference> getImageReferences() {
-            if (imageReferences == null) {
-                imageReferences = new ArrayList<ImageReference>();
-            }
-            return this.imageReferences;
+            imageReferences = existingOrNew(imageReferences);
+            return imageReferences;
         }
 
     }
@@ -179,10 +184,8 @@
         // Shapes added to this live list keep their own image annotation reference unchanged; that
         // link must be set separately.
         public List<GeometricShape> getGeometricShapes() {
-            if (geometricShapes == null) {
-                geometricShapes = new ArrayList<GeometricShape>();
-            }
-            return this.geometricShapes;
+            geometricShapes = existingOrNew(geometricShapes);
+            return geometricShapes;
         }
 
     }
@@ -200,10 +203,8 @@
         protected List<TextAnnotation> textAnnotations;
 
         public List<TextAnnotation> getTextAnnotations() {
-            if (textAnnotations == null) {
-                textAnnotations = new ArrayList<TextAnnotation>();
-            }
-            return this.textAnnotations;
+            textAnnotations = existingOrNew(textAnnotations);
+            return textAnnotations;
         }
 
     }
